The read info sheet always lists readers newest first. For a message that many people have read, anyone who wants to know who saw it first has to scroll through the whole list to the bottom. Let the user switch between newest first and oldest first by tapping the reader count, with the list going back to its top after each switch. The sheet must still open newest first. The chosen order should hold when new read receipts arrive while the sheet is open, and when the sheet is recreated, for example after a rotation.

The order of the readers is fixed in one place. Each emission maps the receipts to `ReadReceipt` rows and passes them through `sortedWith(ReadReceiptComparator())`, and that comparator only knows `compareValues(b.timestamp, a.timestamp)`. Nothing in the sheet can ask for the opposite direction. The data needed for it is already there, because every row carries its timestamp, so this is purely a matter of presentation.

I make the direction a piece of fragment state, `newestFirst`, starting at true, and hand it to the comparator as a constructor parameter. With timestamps 100 and 200, the present comparator called with a at 100 and b at 200 returns a positive number, so 200 is listed before 100. With `newestFirst` true the new comparator does exactly the same. With it false the arguments are no longer swapped, the result is negative, and 100 comes before 200.

The trigger is a tap on `readCountTextView`, which already shows how many readers there are. A dedicated button would look more obvious, but it would need a layout change, and probably new text, outside this class. Another possibility is an extra parameter on `newInstance`, but that lets the host screen decide rather than the person looking at the list. `MessageReadInfoActivity` calls `newInstance(infoHeight)`, and that call keeps working as it is. Whether the count looks tappable enough in the layout still has to be checked on a device.

The place where sorting happens matters. Today the rows are sorted inside the coroutine before the switch to `Dispatchers.Main`. If I only passed the flag there, a tap could arrive after the rows were sorted and before they were copied into `readReceipts`, and the list would then show the old order while the flag says the new one. I therefore copy the unsorted snapshot into `readReceipts` and sort it within the `withContext(Dispatchers.Main)` block. The tap handler runs on the main thread too, so the flag cannot change between reading it and refreshing the adapter. The cost is a sort on the main thread, which is small for the number of readers a chat message has.

The debug line that prints the final receipts follows the sort into that block and prints `readReceipts`, so it still reports the rows in the order that is displayed. The count text keeps using `memberSnapshot.size`, which does not depend on the order.

The tap handler flips the flag, sorts `readReceipts` in place and notifies the adapter. In place is important, because the adapter holds this same list instance and would not notice a replacement. Sorting again is also better than reversing: `sortWith` is stable, so two readers with equal timestamps keep their relative order in both directions, while a reversal would swap them. Afterwards the list scrolls to position 0, since somebody who switches to oldest first wants to see the first reader, not whichever row lands at the old scroll offset. If the tap comes before any receipts have arrived, the list is empty and only the flag has a lasting effect, which the next update then respects.

Recreation needs its own handling, because a new fragment instance starts with `newestFirst` true again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current value when there is no saved state. The key is a private constant in the companion object, since no caller needs it. The file's opening comment promises newest first without qualification, so it has to describe the switch as well.

A test should pin down the default first: receipts at 100, 300 and 200 appear as 300, 200, 100. One tap on the count gives 100, 200, 300 with the list at its top, and a second tap restores the first order. A new receipt at 400 that arrives after one tap must land at the end, and the count must read 4. Finally, recreating the fragment after one tap should still show the oldest reader first.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing who has read a chat message, newest reader first, with a total
- * count. onCreateView reads the sheet height from the arguments. onViewCreated then calls init,
+ * Shows a bottom sheet listing who has read a chat message, with a total count. The newest reader
+ * comes first until the user taps the count, which switches between newest and oldest first.
+ * onCreateView reads the sheet height from the arguments. onViewCreated then calls init,
  * which finds the message's LiveData by event id in RustManager and observes it. Each emission
  * turns the event's read receipts into ReadReceipt rows off the main thread, then replaces the
  * list shared with the adapter on the main thread. The close button slides and fades the sheet out
@@ -62,6 +63,11 @@
      * replacing it.
      */
     private val readReceipts = ArrayList<ReadReceipt>()
+    /**
+     * Current sort direction, switched by tapping the count and kept across recreation. Read and
+     * written only on the main thread.
+     */
+    private var newestFirst = true
 
     lateinit var dismissListener: DialogInterface.OnDismissListener
 
@@ -106,12 +112,14 @@
                                 displayDate = ref.timestamp.getRelativeDisplayDate(getString(R.string.today), getString(R.string.yesterday)),
                                 displayTime = dateFormatterHH_MM.format(ref.timestamp.toLocalDateTime())
                             )
-                        }.sortedWith(ReadReceiptComparator())
-                    Timber.d("final readReceipts: $memberSnapshot")
-                    // The text view and adapter are touched only on the main thread.
+                        }
+                    // The text view and adapter are touched only on the main thread. Sorting is done
+                    // there too, so a tap on the count cannot change the direction in between.
                     withContext(Dispatchers.Main){
                         readReceipts.clear()
                         readReceipts.addAll(memberSnapshot)
+                        readReceipts.sortWith(ReadReceiptComparator(newestFirst))
+                        Timber.d("final readReceipts: $readReceipts")
                         binding.readCountTextView.text ="${memberSnapshot.size}"
                         readInfoAdapter.notifyDataSetChanged()
                     }
@@ -132,13 +140,32 @@
         // dispatch made later.
         readInfoAdapter = ReadInfoAdapter(readReceipts)
         binding.readInfoRecyclerView.adapter = readInfoAdapter
-    }
-
-    private class ReadReceiptComparator : Comparator<ReadReceipt> {
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, newestFirst) ?: newestFirst
+        binding.readCountTextView.setOnClickListener { toggleSortOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    private fun toggleSortOrder() {
+        newestFirst = !newestFirst
+        readReceipts.sortWith(ReadReceiptComparator(newestFirst))
+        readInfoAdapter.notifyDataSetChanged()
+        // Back to the top, where the first reader of the new order is.
+        binding.readInfoRecyclerView.scrollToPosition(0)
+    }
+
+    private class ReadReceiptComparator(private val newestFirst: Boolean) : Comparator<ReadReceipt> {
         override fun compare(a: ReadReceipt, b: ReadReceipt): Int {
             // Arguments are swapped to sort descending; with a.timestamp 100 and b.timestamp 200
-            // the result is positive, so the 200 receipt comes first.
-            return compareValues(b.timestamp, a.timestamp) // desc
+            // the result is then positive, so the 200 receipt comes first.
+            return if (newestFirst) {
+                compareValues(b.timestamp, a.timestamp) // desc
+            } else {
+                compareValues(a.timestamp, b.timestamp) // asc
+            }
         }
     }
 
@@ -185,6 +212,7 @@
 
     companion object {
         const val ARG_MESSAGE_INFO_HEIGHT = "messageInfoHeight"
+        private const val STATE_NEWEST_FIRST = "newestFirst"
         /**
          * Only the height is set here; the caller must add chat_room_id and event_id to the
          * arguments, or init dismisses the sheet.
